When an online login cannot reach the server, the login screen only shows a "cannot connect" toast and leaves the user in online mode. Crews often work where the network is poor. If this device already holds data from an earlier successful online login, they must notice the offline option, switch modes by hand and press login again.

When the connection fails and such saved data exists, the screen should offer to switch to offline login and retry right away. A device that has never logged in online should behave exactly as it does now.

Online login sends the typed credentials through `ApiClient` and enqueues a callback. On success it parses the reply and may save the credentials and the cleaned response. When the request itself fails, `onFailure` only dismisses `loadingDialog` and shows "无法连接到服务器,请检查网络状态!". Nothing else happens. `isOffLine` stays false, so pressing login again just repeats the same doomed request.

Offline login already exists and works from the "userName", "userPwd" and "userInfo" preferences that a successful online login writes. So the only gap is discoverability at the moment it matters. The app knows the server is unreachable, and it can cheaply tell whether an offline login has any chance. It just does not offer one.

I want a prompt that appears right after the toast, and only when the saved "userInfo" preference is non-empty. Without that saved response the offline branch can never open `SearchListActivity`, so offering it would be a dead end. `TextUtils.isEmpty` covers both null and the empty string, which matches the null-and-empty check the offline branch already does. I also skip the prompt when the activity `isFinishing()`, because a late network callback should not try to show a dialog on a dying window.

I considered switching to offline mode silently and logging in immediately. That would change the persisted "isOffline" preference without the user asking for it. It would also hide the fact that the server is down, so I prefer an explicit choice.

Tapping the positive button calls `mCbOfflineLogin.setChecked(true)` and then `login()`, rather than setting `isOffLine` directly. The checkbox listeners are attached in `restoreLoginState`, so checking the box runs `onCheckedChanged`. That sets `isOffLine = true`, unchecks the online box, recolours both labels and stores "isOffline" as "true". The screen and the stored mode then agree, exactly as if the user had tapped the offline checkbox. That is a caller-visible effect worth stating: accepting the offer leaves the app in offline mode for the next launch too. `login()` then takes the offline branch with the text still in the fields. It either opens `SearchListActivity` or shows the existing "must equal last online login" toast. The negative button just closes the prompt and leaves everything in online mode.

The dialog follows the pattern of `unauthorizedDialog`. It is built once into a field, given `setCanceledOnTouchOutside(false)`, and shown only if it is not already showing, so repeated failures never stack dialogs. I build it with the same `AlertDialog.Builder(mContext)` the file already uses. The only new dependency is `DialogInterface` for the button listener, which needs an import. The toast and the dismissal of `loadingDialog` stay as they are, and the prompt is only added after them.

Here are two examples. First, a device whose last online login saved a response, with the user typing the same name and password while the server is unreachable. Today the user sees the toast and stays online. With the change they see the toast and then the prompt, and tapping "离线登录" opens the flight list from the saved data. Second, a fresh install with no "userInfo" saved. There `get("userInfo")` yields null or empty, the new method returns at once, and the user sees only the toast, the same as today.

A test should pin down four things. The prompt appears only when saved "userInfo" is non-empty. Accepting it leaves the offline box checked, with "isOffline" stored as "true". Declining leaves `isOffLine` false. Two consecutive failures still show a single dialog. Successful online responses and the other failure toasts must stay untouched, since only `onFailure` gains the call.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -117,6 +118,11 @@
      * dialog.
      */
     private AlertDialog unauthorizedDialog;
+    /**
+     * Offered when the server cannot be reached but an earlier online login left saved data; built
+     * once and reused, so repeated connection failures show one dialog.
+     */
+    private AlertDialog offlineFallbackDialog;
     /**
      * Only written to the log; the label on screen takes its version from a string resource.
      */
@@ -447,6 +453,9 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             loadingDialog.dismiss();
                             Toast.makeText(mContext, "无法连接到服务器,请检查网络状态!", Toast.LENGTH_SHORT).show();
+                            // If this device can log in offline, offer to switch instead of
+                            // leaving the user to retry an unreachable server.
+                            offerOfflineFallback();
                         }
                     });
             //离线登录
@@ -556,6 +565,37 @@
         }
     }
 
+    /**
+     * 无法连接服务器时, 若本机保存过上次在线登录的数据, 提示切换到离线登录
+     */
+    private void offerOfflineFallback() {
+        String savedUserInfo = SharedPreferencesManager.build().get("userInfo");
+        // Without a saved response an offline login could only show the need-online toast.
+        if (TextUtils.isEmpty(savedUserInfo) || isFinishing()) {
+            return;
+        }
+        if (offlineFallbackDialog == null) {
+            offlineFallbackDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("无法连接到服务器")
+                    .setMessage("是否切换到离线登录? 离线登录需使用上次在线登录的账号和密码。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离线登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checking the box runs onCheckedChanged, which sets isOffLine and
+                            // stores the offline mode, just like tapping the offline checkbox.
+                            mCbOfflineLogin.setChecked(true);
+                            login();
+                        }
+                    })
+                    .create();
+            offlineFallbackDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!offlineFallbackDialog.isShowing()) {
+            offlineFallbackDialog.show();
+        }
+    }
+
     @Override
     public void onAllTaskEnd() {
 
